The hour strip on the limited-sale screen can disagree with the clock. Before six in the morning every slot of the day is marked as ended although none has begun, and no tab is highlighted even though a slot's items are loaded. The labels and the sale date are also fixed when the screen opens, so returning later shows old states or yesterday's items.

Early slots should read as upcoming, with the loaded slot highlighted. Returning should refresh the labels, keep the chosen slot, and reload it if the day has changed. If a page is still loading then, the day change may wait for the next return.

The strip exists to tell a shopper which sale slot is open now, which are over and which are still to come. I see two ways in which it gets that wrong. One is a plain logic error in getState for the early hours, and the other is that everything derived from the clock is worked out once, while the screen is being created, and never again.

The early-hours error comes from how getState starts. It sets state to 2, which means ended, and only looks at the offset between the current hour and the slot when currentTime is at least 6. Below that the initial value survives, and the comment there even says so. But the date sent with requests is today's date, and at five in the morning today's slots have not happened yet. Ended is the one answer that cannot be right.

Take hour 5 and the 12:00 slot. Under the present lines the guard fails and the result is 2, so the tab says the slot is over, seven hours before it opens. Without the guard the offset is 5 minus 12, which is -7, and a negative offset already means upcoming in the existing branches. So the guard is not protecting anything; the ordinary comparison handles the early hours by itself.

I therefore drop the special case instead of giving it a different default. The new getState returns 0 for a negative offset, 1 for an offset of 0 or 1, and 2 from there on. For hour 13 nothing moves: 12:00 has offset 1 and is running, 10:00 has offset 3 and is ended, 14:00 has offset -1 and is upcoming, exactly as the comment in the method describes.

The missing highlight has a related cause. The loop that builds the tabs calls setSelected only with state == 1, so when no slot is running no tab is selected. Yet initViews goes on to call requestData(selectTime) regardless, with whatever selectTime was initialised to, probably the first slot. The shopper then sees a list of items and no hint of which hour they belong to.

setSelect already does the right thing for a tap: it highlights the tab matching selectTime and centres it. Calling it at the end of initViews, in place of the bare animateToTab call, makes start-up follow the same rule as a tap. During the day the outcome is the same as now, because the loop still points selectTime at the running slot. Before six it highlights the slot whose items are being fetched.

That also lets me remove the side effect in getState, which writes currentIndex whenever it finds a running slot. As long as the method ran only during construction this was harmless, but I want to call it again later, and a labelling pass must not move the record of which tab is chosen. With setSelect in charge of the index, getState can be a pure calculation, which also makes it easier to reason about.

The second fault is staleness. Suppose the screen is opened at 13:30 and the user goes off to another app, returning at 14:05. The tab texts were set while the strip was built, so 12:00 still reads as running and 14:00 as upcoming. With a fresh pass at hour 14 the offsets are 2 and 0, so 12:00 becomes ended and 14:00 becomes running. This is precisely the moment when a shopper cares about the label.

I put that pass in onResume, since it is the point at which the user comes back to the screen. It also runs straight after onCreate, where it writes the same texts again and costs next to nothing. A timer or a listener for clock changes would cover a boundary that passes while the screen is in front, but it brings registration and teardown with it. I leave that out, and such a boundary is picked up at the next return.

The labelling itself moves into a small method, labelTabs, used both at start-up and on resume, so the two cannot drift apart. It touches only the text. I deliberately do not jump to the newly running slot on resume: the user may have chosen another hour and scrolled through it, and swapping the list under them would be worse than a highlight that stays where they left it.

The date needs more care than the labels. currentDate is formatted once in onCreate, and its comment promises that every request asks for today's sale, which stops being true after midnight. If I refreshed only the labels, a screen opened at 23:10 and resumed at 7:20 the next day would show today's states above yesterday's items, and a further page would still be asked for under yesterday's date. So the day and the labels have to change together.

When the day differs, I take the new date and reload the selected slot from page 1, clearing the list first. That is the same sequence a tab tap runs today, so I pull it into reloadSlot and let the click listener use it too. In the 23:10 example the 22:00 slot stays chosen, its items are fetched for the new day, its label becomes upcoming because 7 minus 22 is negative, and 6:00 reads as running with offset 1.

The lock is the awkward case. Taps are ignored while a request is pending so that a late response is not appended to a cleared list, and a reload on resume runs the same risk. If the day has changed while locked is set, I return before altering anything, which keeps the old date, the old labels and the old items consistent with each other until the next return. On the same day the labels are refreshed whether or not a request is pending, because they do not touch the list.

Tests should pin getState's results through the tab texts at hours 5, 6, 7, 8 and 23, since those sit around the old guard and the two-hour edge. One should open the screen before six and check that exactly one tab is selected and that it matches the requested hour. Others should resume at a later hour on the same day and see new texts with no extra request, and resume on the next day and see a single request for page 1 with the new date. I know that MainFragment starts this screen with a bare intent, and nothing here asks more of it.

@@ -1,7 +1,9 @@
 /*
  * Shows today's limited-sale items, grouped into two-hour slots chosen from a horizontal strip of
- * hour tabs. At start-up each tab is labelled upcoming, running or ended from the current hour,
- * the running slot is preselected, and its first page is requested. Picking a tab clears the
+ * hour tabs. Each tab is labelled upcoming, running or ended from the current hour, both at
+ * start-up and whenever the screen is resumed; a resume on another day also reloads the list. At
+ * start-up the running slot, or the first one if none is running, is preselected and its first
+ * page is requested. Picking a tab clears the
  * shared item list and restarts at page 1, while scrolling to the end asks for the next page of
  * the same slot. Every response is appended to the list the adapter displays. The locked flag
  * stays set from each request until its callback, and tab taps are ignored meanwhile.
@@ -65,12 +67,9 @@
             // Ignoring taps while a request is pending stops a late response for the old slot from
             // being appended to the new slot's cleared list.
             if (!locked) {
-                page = 1;
-                meiRongcps.clear();
-                adapter.notifyDataSetChanged();
                 selectTime = (String) v.getTag();
                 setSelect();
-                requestData(selectTime);
+                reloadSlot();
             }
         }
     };
@@ -80,15 +79,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.limit_sale_layout);
 
-        // Only the date part is sent, so every request asks for today's sale whatever the time of
-        // day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        currentDate = format.format(new Date());
+        currentDate = formatDate(new Date());
 
         initViews();
         initTitleBar();
         adapter = new MeiRongcpAdapter(this, meiRongcps);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hour, or even the day, may have changed while the screen was in the background.
+        refreshSlots();
     }
 
     private void initViews() {
@@ -106,20 +109,12 @@
         });
 
         timeContainer = (LinearLayout) findViewById(R.id.time_container);
-        // Current hour as 0 to 23, for example 13 at 1:45 pm, used to label every tab.
-        int now = Integer.valueOf(new SimpleDateFormat("HH").format(new Date()));
+        int now = getHour(new Date());
         for (int i = 0; i < times.length; i++) {
-            int state = getState(i, now);
-            String timeString = times[i] + "\n" + states[state];
             View view = View.inflate(this, R.layout.time_select_item, null);
             TextView textView = (TextView) view.findViewById(R.id.time);
-            textView.setText(timeString);
-            // Only a running slot starts highlighted; getState has already stored its index in
-            // currentIndex.
-            textView.setSelected(state == 1);
-            if (state == 1) {
+            if (getState(i, now) == 1) {
                 selectTime = times[i];
-                currentIndex = i;
             }
             timeTabs.add(textView);
             timeContainer.addView(view);
@@ -129,7 +124,9 @@
             textView.setOnClickListener(tabOnclickListener);
         }
 
-        animateToTab(currentIndex);
+        labelTabs(now);
+        // Highlights the slot that is about to be loaded, even when no slot is running.
+        setSelect();
 
         requestData(selectTime);
     }
@@ -203,24 +200,58 @@
         });
     }
 
+    // Clears the list and requests the first page of the selected slot.
+    private void reloadSlot() {
+        page = 1;
+        meiRongcps.clear();
+        adapter.notifyDataSetChanged();
+        requestData(selectTime);
+    }
+
+    /**
+     * Brings the tab labels up to the current hour and, if the day has changed, reloads the
+     * selected slot for the new day. The selected tab stays the same.
+     */
+    private void refreshSlots() {
+        Date now = new Date();
+        String today = formatDate(now);
+        if (!today.equals(currentDate)) {
+            // A pending response still belongs to the old day, so date, labels and list all stay
+            // on that day until the next resume.
+            if (locked) {
+                return;
+            }
+            currentDate = today;
+            reloadSlot();
+        }
+        labelTabs(getHour(now));
+    }
+
+    private void labelTabs(int currentTime) {
+        for (int i = 0; i < timeTabs.size(); i++) {
+            timeTabs.get(i).setText(times[i] + "\n" + states[getState(i, currentTime)]);
+        }
+    }
+
+    // Only the date part is sent, so a request asks for the whole day's sale whatever the time.
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // Hour as 0 to 23, for example 13 at 1:45 pm.
+    private int getHour(Date date) {
+        return Integer.valueOf(new SimpleDateFormat("HH").format(date));
+    }
+
     // Returns an index into states: 0 upcoming, 1 running (two-hour slot), 2 ended.
     private int getState(int position, int currentTime) {
-        int state = 2;
         // At hour 13, the 12:00 slot has offset 1 and is running, 10:00 has offset 3 and is ended,
-        // and 14:00 has offset -1 and is upcoming.
+        // and 14:00 has offset -1 and is upcoming. Before six every slot is upcoming.
         int time = Integer.valueOf(times[position].substring(0, times[position].indexOf(":")));
-        // Before six every slot keeps the ended state, so no tab is marked running.
-        if (currentTime >= 6) {
-            int timeOffset = currentTime - time;
-            if (timeOffset >= 0 && timeOffset < 2) {
-                state = 1;
-                currentIndex = position;
-            } else if (timeOffset >= 2) {
-                state = 2;
-            } else {
-                state = 0;
-            }
-        }
-        return state;
+        int timeOffset = currentTime - time;
+        if (timeOffset < 0) {
+            return 0;
+        }
+        return timeOffset < 2 ? 1 : 2;
     }
 }
